The login button and the back control on the registration screen each spell out the same steps for returning to the login screen, and differ only in their transition animations. Anyone changing how this screen hands over to login has to do it twice and can easily miss one. Keep that behaviour in a single place, with both controls working and animating exactly as they do today.

Two click listeners in initView carry the same body. Each builds an Intent for LoginActivityNew from ct, starts it, finishes this activity and calls overridePendingTransition. Even the Chinese comment explaining the two animation arguments is repeated word for word. The only real difference is the pair of resources: the login button uses R.anim.push_up_in and R.anim.push_up_out, while tvback uses R.anim.slide_up_in and R.anim.slide_down_out. The comment above the first listener already says that only the animations differ, so the code knows it is one operation written twice.

The risk is drift. If the handover ever needs an extra or a launch flag, somebody has to remember both listeners, and a missed one gives two routes to login that behave differently. I want one private method, returnToLogin, that takes the entering and exiting animation ids and does the rest. A single shared listener that checks the view's id would also remove the repetition, but it would bring in a branch and separate each control from its animation. With two int parameters, each listener still states its own transition where it is attached, which is the one thing a reader wants to know there.

The order of calls has to survive the move. overridePendingTransition only takes effect when it is called right after startActivity or finish, so the method keeps the sequence of startActivity, finish, overridePendingTransition, and nothing goes between them. The call still happens synchronously inside onClick. Since both parameters are plain ints, the compiler will not notice if they are swapped, so I name them enteranim and exitanim and document which screen each one belongs to. The Chinese explanation moves along with the call it describes and then exists once.

Take a tap on the login button. Under the present lines it starts LoginActivityNew, finishes this screen and plays push_up_in for the arriving screen and push_up_out for the leaving one. Under the new lines onClick calls returnToLogin(R.anim.push_up_in, R.anim.push_up_out), which performs the same three steps with the same two values. A tap on tvback gives slide_up_in and slide_down_out both before and after. The existing comment about the two controls stays true, so it needs no rewording.

Nothing outside this class should notice. The method is private, and the login screens that open RegisterActivity do so through an Intent on the class, which is unaffected. I place the method directly after initView, close to the listeners that use it. A test worth having would click each control in turn and check that the started intent targets LoginActivityNew, that the activity is finishing, and that the pending transition holds that control's own pair in the right order. The last check matters most, because swapped arguments are the one mistake this shape makes possible.

@@ -84,25 +84,13 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ct,LoginActivityNew.class);
-				startActivity(i);
-				finish();
-				/*
-				此函数可以在跳转Activity的同时指定两个动画文件
-				第一个参数是第二个activity的进入动画，第二个参数是第一个activity的退出动画 */
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				returnToLogin(R.anim.push_up_in, R.anim.push_up_out);
 			}
 		});
 		tvback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ct,LoginActivityNew.class);
-				startActivity(i);
-				finish();
-				/*
-				此函数可以在跳转Activity的同时指定两个动画文件
-				第一个参数是第二个activity的进入动画，第二个参数是第一个activity的退出动画 */
-				overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+				returnToLogin(R.anim.slide_up_in, R.anim.slide_down_out);
 			}
 		});
 		trems.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +102,22 @@
 				startActivity(intent);  
 			}
 		});
+	}
+
+	/**
+	 * Replaces this screen with the login screen.
+	 *
+	 * @param enteranim animation resource for the login screen coming in
+	 * @param exitanim animation resource for this screen going out
+	 */
+	private void returnToLogin(int enteranim,int exitanim){
+		Intent i = new Intent(ct,LoginActivityNew.class);
+		startActivity(i);
+		finish();
+		/*
+		此函数可以在跳转Activity的同时指定两个动画文件
+		第一个参数是第二个activity的进入动画，第二个参数是第一个activity的退出动画 */
+		overridePendingTransition(enteranim, exitanim);
 	}
 
 	@Override
